The file row binding can only wrap a row that something else has already inflated. Every place that creates a row has to inflate the layout by hand and then call bind, and each has to get the parent and attach arguments right for itself. A slip there either loses the parent's layout parameters or attaches the row twice. The binding should be able to inflate the row itself, with or without a parent, and attach it only when asked. Existing bind callers must behave exactly as today. The header should stop saying no inflate is offered.

Today the binding has a private constructor, getRoot, and a single factory, bind, which takes a View that is already inflated. bind looks up five children in a fixed order: checkbox, file_iv, file_name_tv, file_size_tv and file_type_tv. It stops at the first one that is missing and throws a NullPointerException naming that resource. If all five are found, it casts the root to RelativeLayout and builds the binding. The header comment says plainly that no inflate method is offered. That is the gap I want to close.

The cost of the gap falls on callers. The document adapter builds its binding with FileItemBinding.bind(itemView), so wherever the view holder gets created, something has to turn the layout into itemView first. Each such place repeats the same call to LayoutInflater.inflate with a layout ID, a parent and an attach flag, and each can get those wrong in its own way. Passing a null parent throws away the RelativeLayout's width and height from the parent's LayoutParams. Passing true inside a RecyclerView attaches the row too early and breaks the adapter. Putting the inflation next to bind means the binding that knows the row's shape also knows how to make it.

I plan to add two static inflate overloads, which is the shape callers of view bindings already expect. The one-argument form takes only a LayoutInflater and inflates with no parent. It is meant for rows built outside any container. The three-argument form takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates to the three-argument form with null and false, so the logic lives in one place.

One detail matters most here. If I called inflater.inflate(layout, parent, true), LayoutInflater would return the parent, not the row. bind would then search the parent for the five IDs, and the cast to RelativeLayout would be applied to the parent. That gives a ClassCastException or a binding wrapped around the wrong view. So I always inflate with attachToParent set to false, which makes the returned view the row itself with the parent's LayoutParams applied. Only after that do I call parent.addView(root) when the caller asked for attachment, and then I pass the row to bind. getRoot therefore returns the row in both cases, which matches what bind gives today.

There is one combination the parameters allow that makes no sense: attachToParent true with a null parent. Without a check it would reach parent.addView and fail with a bare NullPointerException, pointing at this method with no hint of the cause. I would rather throw IllegalArgumentException up front with a message saying attachment needs a parent. The check sits inside the new method and affects no existing path. I also need ViewGroup and LayoutInflater from android.view and Nullable from androidx.annotation, so those imports come along.

The layout resource is probably R.layout.file_item, following the naming that pairs this binding class with its layout file. That still has to be confirmed against the res/layout directory before the change lands. If the layout were named differently, the reference would fail to compile rather than misbehave at runtime, so the mistake could not slip through quietly.

I considered a different route: leave the class alone and add a small helper in the adapter that inflates and binds. That keeps the knowledge of which layout goes with this binding outside the binding, so every future user of the row would need the same helper. Another option was a single inflate that always takes a parent. That fits the adapter but forces a dummy parent on any code building a detached row. So I chose two overloads, one delegating to the other.

Nothing about bind changes. The order of the checks, the labelled break, the message "Missing required view with ID: " followed by the resource name, and the late RelativeLayout cast all stay as they are. The adapter's call bind(itemView) compiles and behaves as before. Its use of checkbox, fileIcon, fileName, fileSize and fileType is untouched, because the fields and the constructor stay the same. A missing child in an inflated row still surfaces through bind's NullPointerException, now raised from within inflate. That is the right outcome, since the layout and the binding disagree.

Here are two examples. Today, a caller with a RecyclerView parent writes its own inflate(R.layout.file_item, parent, false) and then bind, and gets a binding whose root is the unattached row. With the new lines, FileItemBinding.inflate(inflater, parent, false) gives the same result in one call: the root has the parent's layout params, and parent's child count is unchanged. With inflate(inflater, container, true), the container gains exactly one child, and that child is the same object getRoot returns. With inflate(inflater, null, true), today's hand-written equivalent would quietly return a detached row, since LayoutInflater ignores the attach flag when the parent is null, while the new method throws IllegalArgumentException before inflating anything.

The header comment has to change, because "No inflate method is offered" becomes false. I will rewrite it to say the row can be bound from an existing view or inflated and bound in one step, and that attachment happens only on request. The comment on the final cast in bind also deserves a short note: rows coming from inflate always reach that cast as the row itself, never as their parent.

A test should inflate with a FrameLayout parent and attachToParent false, then check that getRoot is a RelativeLayout with no parent and that all five fields are non-null. With attachToParent true, it should check that the parent's child at its last index is getRoot. The null-parent-with-attach case should throw IllegalArgumentException. A final case should bind a hand-inflated row exactly as the adapter does, to show the old path still works.

@@ -1,14 +1,18 @@
 /*
- * Binds an already-inflated file row with a RelativeLayout root. It exposes a selection checkbox,
- * a file icon, and text views for the name, the size and the type. No inflate method is offered.
- * bind checks five child IDs in a fixed order and fails on the first one missing.
+ * Binds a file row with a RelativeLayout root. It exposes a selection checkbox, a file icon, and
+ * text views for the name, the size and the type. A row can be bound from an already-inflated view
+ * with bind, or inflated and bound in one step with inflate, which attaches the row to a parent
+ * only when asked. bind checks five child IDs in a fixed order and fails on the first one missing.
  */
 package com.synevik.library;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +60,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the file row layout without a parent and binds it. Use the three-argument form when
+   * the row's layout parameters must come from a parent, as they do in a RecyclerView.
+   */
+  @NonNull
+  public static FileItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the file row layout and binds it. The parent, if given, supplies the layout
+   * parameters; the row is added to it only when attachToParent is true. The binding always wraps
+   * the inflated row itself, never the parent, so getRoot returns the row in both cases.
+   */
+  @NonNull
+  public static FileItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the row, not the parent, then attach by hand.
+    View root = inflater.inflate(R.layout.file_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
     int id;
@@ -95,7 +127,8 @@
       }
 
       // The root must be a RelativeLayout; this is checked only after all five children are found,
-      // by a cast that throws ClassCastException otherwise.
+      // by a cast that throws ClassCastException otherwise. Rows coming from inflate always reach
+      // this point as the row itself, never as their parent.
       return new FileItemBinding((RelativeLayout) rootView, checkbox, fileIcon, fileName, fileSize,
           fileType);
     }
